The consultation route into pathology is only checked as far as the case list. Nothing shows that a case found by its order, which here belongs to another hospital, still opens to its slides and to a slide map with the right slide path. A filter by the doctor's own hospital at either later step would go unnoticed. Cover the whole consultation path down to the map.

The consultation test opens `HHPathologyHomeAct` with only `HHPathologyConstants.ORDERID` set to "7002". It checks that the list holds one case, "P2024-003 会诊切片", and then stops. That case is filed under hospital "2", not under the logged-in doctor's hospital. So the case list is the only place where the test shows that the order wins over the doctor's hospital. The detail screen and the map screen come after that list, and the test never reaches them. If either one narrowed its lookup to the doctor's hospital, the consultation flow would break after the first tap and every test would still pass.

The me-tab test already walks the full path: list, then detail, then map. It decodes the map's `para` parameter, which is Base64 of URL-encoded JSON. The simplest way to cover the consultation case is to continue the existing order test the same way. It taps the one case, expects a detail titled "P2024-003 会诊切片" with exactly one slide named "HE 1", taps that slide, and reads the map's slide path. I keep this in the same test instead of writing a new one. The setup, the order extra and the out-of-hospital case are exactly what needs following through, and a second test would just repeat them.

Both tests need to decode the map parameter, so I move those two lines into a small static helper, `slideOf(Uri)`. The helper decodes Base64 first and then URL-decodes to get the JSON object. The explanatory comment moves into the helper with the code, where it still holds. The first test keeps its `page` variable, because it also uses it for the prefix check and for fetching the HTML. It now gets `slide` from the helper, and its assertions on `path` and `tileSize` stay the same. The consultation test has no `throws` clause. So the helper uses the `URLDecoder.decode(String, Charset)` overload with `StandardCharsets.UTF_8` in place of the checked `"UTF-8"` string form. The decoded result is identical, and the test signature can stay unchanged.

Take the consultation setup as an example. The order list shows one row, and the doctor's own unordered case is correctly left out. After the first tap, today's test asserts nothing at all. With the extension, the detail must list 1 slide, "HE 1". After the second tap, the decoded JSON's `path` must be "P2024-003 会诊切片/HE 1", which is the case name and slide name joined by a slash, as the first test already expects for "P2024-001 胃窦活检/HE 2". For the me-tab test, the same `para` value decodes to the same object as before, so `path` is still "P2024-001 胃窦活检/HE 2" and `tileSize` is still 256.

The new assertions pin down three things. First, the detail title and slide count come from the chosen case and not from the doctor's hospital. Second, the slide at position 0 is clickable once the list has been laid out by `loadedList`. Third, the map's slide path is built from the other hospital's case. The `tileSize` and the served HTML are already covered by the first test, so I do not repeat those checks here.

@@ -79,10 +79,7 @@
         HHPathologyMapAct map = Screens.openNext(detail, HHPathologyMapAct.class);
         Uri page = Uri.parse(shadowOf((WebView) map.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(page.toString().startsWith(rule.server.url() + "/pathology/viewer?para="));
-        // The parameter is Base64 of URL-encoded JSON, so it is decoded in reverse order: Base64
-        // first, then URL decoding.
-        String json = URLDecoder.decode(new String(Base64.decode(page.getQueryParameter("para"), Base64.DEFAULT), StandardCharsets.UTF_8), "UTF-8");
-        JsonObject slide = JsonParser.parseString(json).getAsJsonObject();
+        JsonObject slide = slideOf(page);
         // The slide path joins the case name and slide name with a slash.
         assertEquals("P2024-001 胃窦活检/HE 2", slide.get("path").getAsString());
         assertEquals(256, slide.get("tileSize").getAsInt());
@@ -107,5 +104,25 @@
         RecyclerView cases = loadedList(home);
         assertEquals(1, cases.getAdapter().getItemCount());
         assertEquals("P2024-003 会诊切片", name(cases, 0));
+
+        // The case belongs to another hospital, yet its slides and map still open from the order.
+        cases.findViewHolderForAdapterPosition(0).itemView.performClick();
+        HHPathologyDetailAct detail = Screens.openNext(home, HHPathologyDetailAct.class);
+        RecyclerView slides = loadedList(detail);
+        assertEquals("P2024-003 会诊切片", detail.getTitle().toString());
+        assertEquals(1, slides.getAdapter().getItemCount());
+        assertEquals("HE 1", name(slides, 0));
+
+        slides.findViewHolderForAdapterPosition(0).itemView.performClick();
+        HHPathologyMapAct map = Screens.openNext(detail, HHPathologyMapAct.class);
+        Uri page = Uri.parse(shadowOf((WebView) map.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("P2024-003 会诊切片/HE 1", slideOf(page).get("path").getAsString());
+    }
+
+    private static JsonObject slideOf(Uri page) {
+        // The parameter is Base64 of URL-encoded JSON, so it is decoded in reverse order: Base64
+        // first, then URL decoding.
+        String json = URLDecoder.decode(new String(Base64.decode(page.getQueryParameter("para"), Base64.DEFAULT), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 }
